PackageQuery has two ways to ask which activity would open an intent, and each builds its own copy of the same package manager lookup. They can drift apart. The intent-scoped variant should reuse the top-level one, with the definitions kept together and results unchanged.

Two entry points answer the same question. `PackageQuery.resolveActivity(Intent)` wraps `intent.resolveActivity(packageManager)` in a `Query`. `IntentQuery.resolveActivity(Object)` wraps the identical lambda and then applies `withDefault(defaultValue)`. The only real difference between them is the fallback. Callers use the top-level form and then call `withDefault(null)` themselves, so the lookup logic exists twice. Any future change, such as passing flags to the resolution, would have to be made in both places.

I want the intent-scoped form to delegate: build the query through the outer method, then set the caller's default on it. There is a trap here. Inside `IntentQuery`, an unqualified call to `resolveActivity(intent)` finds `IntentQuery.resolveActivity(Object)` first, because the inner class declares a method of that name. An `Intent` is an `Object`, so the call would recurse. The delegation therefore has to be written `PackageQuery.this.resolveActivity(intent)`. I also move the top-level method up, next to `forIntent`, so that the method the inner class relies on is defined just before it. That means taking it out of its old spot below the inner class. Its javadoc gains a line saying the default is null unless another is given, which matches how `Query` starts out.

Behaviour must stay the same for every caller. Take an intent for which the package manager throws. Today `forIntent(i).resolveActivity(x).getResult()` returns `x`. After the change the same `Query` path catches the exception and returns `x`. Take an intent that no activity handles. Today `intent.resolveActivity` returns null without throwing, so both forms return null even when a default was given, because `Query` only falls back on an exception. The delegated version keeps exactly that. The top-level `resolveActivity(intent).withDefault(null).getResult()` chain keeps the same signature and the same `Query` object, so its casts to `ComponentName` still work.

A test should cover the throwing case, checking that `IntentQuery.resolveActivity` returns the supplied default. It should also check that a null resolution is returned as null on both paths.

@@ -28,6 +28,13 @@
         return new Query(() -> packageManager.hasSystemFeature(feature));
     }
 
+    /**
+     * The activity that would open the intent; null is the default unless another is given.
+     */
+    public Query resolveActivity(Intent intent) {
+        return new Query(() -> intent.resolveActivity(packageManager));
+    }
+
     public IntentQuery forIntent(Intent intent) {
         return new IntentQuery(intent);
     }
@@ -46,15 +53,8 @@
          * The component that would handle the intent; the default when none would.
          */
         public Query resolveActivity(Object defaultValue) {
-            return new Query(() -> intent.resolveActivity(packageManager)).withDefault(defaultValue);
+            return PackageQuery.this.resolveActivity(intent).withDefault(defaultValue);
         }
-    }
-
-    /**
-     * The activity that would open the intent.
-     */
-    public Query resolveActivity(Intent intent) {
-        return new Query(() -> intent.resolveActivity(packageManager));
     }
 
     /**
